This two-button confirm dialog cannot hold a prompt the user must not skip, such as a mandatory update. The cancel button is always shown. The back key closes the dialog without the listener ever hearing about it. Confirm always dismisses, so the prompt is gone even when the follow-up work, like a download, cannot go on without it. Callers need an opt-in forced mode that can be switched before or after showing. In that mode the dialog cannot be left, and confirm still reports to the listener. Existing callers must behave exactly as they do today.

Today the dialog offers exactly two ways out, plus one it does not report. The cancel button reports BTN_CANCEL and then dismisses. The confirm button reports BTN_OK and then dismisses. In onCreate only touches outside the window are switched off, through setCanceledOnTouchOutside(false). The back key still reaches the default Dialog handling, which cancels the dialog. That path never goes through onClick, so onBtnClickListener is never called and the caller is left with a dialog that vanished silently.

For an ordinary question that silent exit is tolerable. For a prompt that must be answered it is not. One caller builds this dialog to say "发现新版本 请及时更新" and blanks both button texts so the layout's labels stay. A caller like that has no way to stop the user from seeing the dialog vanish right after confirm. That happens even when the work confirm starts needs the prompt to stay up. The dialog has no notion of a mandatory answer, and that gap is what I want to close.

I want a single boolean switch, exposed as setForced(boolean) with a matching isForced(). It must work before and after the dialog is shown, the way the text setters already do. I prefer one mode over three separate knobs for hiding cancel, ignoring back and keeping open after confirm. Those three only make sense together. A dialog that hides cancel but can still be backed out of is no more mandatory than before. One that ignores back but disappears on confirm still loses the prompt. Callers should not have to assemble the combination themselves.

For the back key I override onBackPressed. It returns early when forced is set and otherwise calls super.onBackPressed(). I considered using setCancelable(!forced) from the setter instead. That would tie two independent settings together: a caller that had set setCancelable(false) on its own and later called setForced(false) would find the dialog cancelable again without asking for it. The override leaves the cancelable flag alone and only adds a condition on top. BaseDialog probably does not override onBackPressed. If it does, calling super in the non-forced case still keeps whatever it does.

The cancel button has to disappear in forced mode. I follow the pattern the file already uses for the message, where msg_tv is set to GONE so it takes no space. In onCreate, right after cancelTV is looked up and its text applied, the button is set to GONE if forced is already true. I deliberately do not set VISIBLE in onCreate when forced is false. That would override whatever visibility the layout gives cancel_tv, and for existing callers nothing about the layout should change. The setter works like setMsg: it stores the flag and, once cancelTV exists, sets it to GONE or back to VISIBLE. Switching forced off after showing therefore brings the button back, which is the reverse of what switching it on did.

A hidden view can still be clicked programmatically, for example through performClick or an accessibility action. In onClick, the cancel branch therefore returns straight away when forced is set, with no callback and no dismiss. Otherwise a mandatory prompt could still be left by a route the user cannot see. This mirrors the existing rule in onClick that clicks from unknown views return without notifying anyone.

The confirm branch keeps reporting BTN_OK exactly as now. Afterwards, when forced is set, it returns instead of falling through to dismiss(). The caller owns the dialog and can call dismiss() itself once the mandatory step is done. For a forced update it may never do so, which is the point. The flag is read after the callback, not before. A listener that decides inside onBtnClick that the prompt may close now can call setForced(false), and the same click then dismisses as usual. Reading it first would make that listener's decision take effect only on the next click, which would surprise anyone doing this.

Take a concrete case. A dialog is built with setMsg("发现新版本 请及时更新") and shown without setForced. It behaves exactly as now: cancel calls onBtnClick(BTN_CANCEL) then dismiss(), confirm calls onBtnClick(BTN_OK) then dismiss(), and back cancels the dialog with no callback. Now the same dialog gets setForced(true) before show(). cancel_tv is GONE once onCreate runs. Pressing back does nothing. Tapping confirm calls onBtnClick(BTN_OK) and the dialog stays on screen. A programmatic click on the hidden cancel button produces no callback and no dismiss.

A second case covers the setter after showing. Suppose the dialog is already visible in normal mode and the caller calls setForced(true). cancelTV exists, so it becomes GONE immediately, and the next back press is ignored. Calling setForced(false) later sets it to VISIBLE again, back cancels again, and confirm dismisses again. Before onCreate, cancelTV is null, so the setter only stores the flag and onCreate applies it. That follows the comment style already used in setMsg.

Existing callers need no change. The flag defaults to false. Every new branch is guarded by forced, and onBackPressed in the non-forced case delegates to super. The lines that call setTitle, setMsg, setConfirmText, setCancelText and setOnBtnClickListener compile and behave as before. A test that only checks the latest dialog is a ConfirmTwoBtnDialog is unaffected.

One limit is worth naming. Hiding cancel_tv affects only that view. If the layout draws a separator between the two buttons, it stays in place, and the confirm button does not grow to fill the space unless the layout already lets it. Whether the layout needs a tweak for single-button use still has to be checked. I do not want this class to guess at view ids beyond the four it already resolves by name.

Three comments become false and need mending. The class header says a click reports to the listener "and then dismisses". The onClick comment says only the two buttons close the dialog. The comment before dismiss() implies it always runs after the callback. I rewrite each to state the forced exception, and I document the new field and setter in the same prose style as the existing Javadoc on confirmText and the getters.

Tests should pin down several things. With default settings, back and both buttons behave as today, including back not calling the listener. Forced mode set before show hides cancel_tv, ignores back, and keeps the dialog showing after a confirm that still delivers BTN_OK. A performClick on the hidden cancel view delivers nothing. Toggling the flag while showing flips visibility both ways. And setForced(false) called from inside the confirm callback lets that same click dismiss.

@@ -4,6 +4,10 @@
  * looks the views up by resource name and applies the stored values. A click reports BTN_CANCEL or
  * BTN_OK to the optional listener and then dismisses; empty texts leave the layout's defaults in
  * place.
+ *
+ * In forced mode the dialog cannot be left by the user: the cancel button is hidden and ignored,
+ * the back key does nothing, and confirm reports BTN_OK but leaves the dialog showing, so the
+ * caller decides when to dismiss it.
  */
 package com.bravotec.yygamesdk.view.dialog;
 
@@ -28,6 +32,12 @@
      */
     private String confirmText = null;
     private String cancelText = null;
+
+    /**
+     * False by default. When true the cancel button is hidden, back presses are ignored and a
+     * confirm click does not dismiss the dialog.
+     */
+    private boolean forced = false;
 
     private Context mContext;
 
@@ -75,6 +85,11 @@
             cancelTV.setText(cancelText);
         }
 
+        // Only hide here; when not forced the layout's own visibility of cancel_tv is kept.
+        if (forced) {
+            cancelTV.setVisibility(View.GONE);
+        }
+
         confirmTV = findViewById(ResourceUtils.getViewId(mContext, "confirm_tv"));
         confirmTV.setOnClickListener(this);
         if (!TextUtils.isEmpty(confirmText)) {
@@ -87,6 +102,21 @@
         if (confirmTV != null && !TextUtils.isEmpty(confirmText)) {
             confirmTV.setText(confirmText);
         }
+    }
+
+    /**
+     * Turns forced mode on or off. It may be called before or after showing; once the views exist
+     * the cancel button is hidden or shown again at once.
+     */
+    public void setForced(boolean forced) {
+        this.forced = forced;
+        // Before onCreate the value is only stored, and onCreate applies it.
+        if (cancelTV == null) return;
+        cancelTV.setVisibility(forced ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isForced() {
+        return forced;
     }
 
     public void setCancelText(String text) {
@@ -119,6 +149,16 @@
         }
     }
 
+    /**
+     * In forced mode the back key is swallowed; otherwise the usual Dialog handling applies, which
+     * cancels without notifying the button listener.
+     */
+    @Override
+    public void onBackPressed() {
+        if (forced) return;
+        super.onBackPressed();
+    }
+
     public TextView getTitleTV() {
         return titleTV;
     }
@@ -141,15 +181,22 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two buttons close the dialog. A click from any other view given this listener
-        // returns without notifying anyone or dismissing.
+        // Only the two buttons close the dialog, and in forced mode neither does. A click from any
+        // other view given this listener returns without notifying anyone or dismissing.
         if (v == cancelTV) {
+            // The cancel button is hidden in forced mode; a click that still arrives, for example
+            // through performClick, is ignored so the prompt cannot be left this way.
+            if (forced) return;
             if (null != onBtnClickListener) onBtnClickListener.onBtnClick(DialogOnBtnClickListener.BTN_CANCEL);
         } else if (v == confirmTV) {
             if (null != onBtnClickListener) onBtnClickListener.onBtnClick(DialogOnBtnClickListener.BTN_OK);
+            // Read after the callback, so a listener that calls setForced(false) lets this click
+            // dismiss; otherwise a forced dialog stays until the caller dismisses it.
+            if (forced) return;
         } else return;
 
-        // Dismiss follows the callback, so the listener runs while the dialog is still showing.
+        // When it happens, dismiss follows the callback, so the listener runs while the dialog is
+        // still showing.
         dismiss();
     }
 
